The valuation record describes its dealer and private price figures as two 3 by 3 grids, each cell holding a price and a percentage. Nothing lets a caller ask for a cell, though. A screen that knows the letter and the low, mid or up position only at run time has to spell out every accessor itself, once per grid. Please make any price or percentage reachable by grid, letter and position, and let callers walk a grid in order. Values should come back exactly as stored. Existing accessors and already serialized records must keep working.

The field comments make a promise that the class does not keep. The one above the B2C strings says a view can walk them as a 3 by 3 grid of pairs, and the one above the C2C strings says that code for one block can handle the other by swapping the prefix. Both are true of the naming only. A prefix inside a Java method name cannot be swapped at run time without reflection, so a caller that holds a letter and a position as values has nothing to pass them to.

What callers do today follows from that. One report view shows the mid price of each letter by calling getC2CAMidPrice, getC2CBMidPrice and getC2CCMidPrice separately, and the dealer view picks low and up figures by hand in the same way. That is fine for a fixed layout. It is poor for a screen where the user chooses the condition or switches between the two grids, because each such screen needs its own branching over up to thirty-six names. A slip such as reading an Up value where a Mid one is meant compiles without complaint.

So the mapping from coordinates to accessor belongs beside the record, written once. I want three small vocabularies: the letter, the position and the grid. PriceGrade holds A, B and C; PriceBand holds LOW, MID and UP; PriceChannel holds B2C and C2C and answers getPrice and getPercentage. The constants follow the spelling already in the field names, so nobody has to learn a second naming scheme. Their values() order gives the natural walk, letters A to C and, within each, low to up.

The obvious place for the lookup is a pair of instance methods on the record. I decide against that because of serialization. The class comment says no serialVersionUID is declared, so the JVM derives one. That derivation covers more than fields: it also takes in the non-private methods. One new public method directly on the class would change the derived number, and an instance serialized earlier would fail with InvalidClassException. The record is probably only passed between screens, but I cannot rule out saved copies, and the feature does not need to put them at risk.

Declaring a serialVersionUID now is no cure either. To stay compatible it would have to equal the number derived for the present compiled class, which has to be computed from that class and not guessed. Any other number would cause the very break it is meant to prevent.

Nested types avoid the question. The derived number depends on the class's name, modifiers, interfaces, fields, initializer, constructors and methods, and member types are not part of it. There is one trap: if a nested type reads the outer class's private fields, older Java compilers generate package-level bridge methods on the outer class, and those do count. The lookups therefore go through the public getters and take the record as a parameter. I want the class comment to state this, since it mentions only fields today and someone could later move the lookup into the class thinking it harmless.

Taking the record as a parameter reads slightly less smoothly than a method on it, but it has a benefit. The grid becomes a value that a screen can keep in a variable, and switching from B2C to C2C means changing that one variable. That is what the C2C comment means by swapping the prefix, so I reword that comment to name the two constants.

Inside, each grid method switches on the letter and hands three getter results to PriceBand.pick, which returns the low, mid or up argument. This keeps every row in one place with its three names in reading order, so a misplaced accessor is easy to spot. A map filled with thirty-six entries would need keys and a second copy of the data, and that copy could go stale after a setter runs. Reflection over field names would be shorter, but it would break silently under renaming and turn a compile-time check into a run-time failure.

For example, take a record where setB2CALowPrice receives "9.80". Today the only route to that figure is getB2CALowPrice, which returns "9.80", and a caller holding the letter A and the low position must write the branch that leads there. With the new types, PriceChannel.B2C.getPrice(data, PriceGrade.A, PriceBand.LOW) takes the A case, passes the three A prices to pick, and returns the same "9.80". The getter itself answers as before.

A second example is an awkward value. If C2CALowPrice is "0.00", the lookup for C2C, A and LOW returns the text "0.00", not a number and not null. That matters because the buy report compares getC2CALowPrice with "0.00" as a string, and a screen moving to the lookup should be able to make the same comparison. If the value was never set, the getter gives null and so does the lookup, in line with the file comment that callers must handle null for any value never set.

I leave parsing out on purpose. The file comment says scalars are text and callers parse before doing arithmetic. A lookup that returned doubles would have to settle what an empty or missing figure means, and that is a decision for each screen. A null record, letter or position is a programming mistake and fails with a NullPointerException at the call, as dereferencing a null record does now.

The default branches need a word. In pick, anything other than LOW or MID returns the up argument, and in the grid methods anything other than A or B reads the C row. With three constants in each type that is exact, and it spares an unreachable throw. If a fourth constant ever appears these switches must be revisited, but so must the fields, because a fourth row or column has no strings behind it.

The comments have to move with the code. The file header describes plain state with accessors, so it should say that the nested enums look values up and hold nothing themselves. The two grid comments should point at the lookup. A short remark on getB2CALowPrice and on getC2CALowPrice tells a maintainer that the enums read through these accessors, so a getter that starts to do more than return its field would change the lookup as well.

A test should give all thirty-six strings distinct values, then go through both channels, all letters and all positions, comparing each price and percentage with the matching getter; distinct values catch any crossed pair. It should also check that an unset cell gives null and that a setter called after a first lookup shows up in the next one. Separately, it is worth comparing the number ObjectStreamClass reports for the record before and after the change, since keeping that number is the reason for this shape.

@@ -5,7 +5,9 @@
  * carries whatever that class defines alongside these fields. Every scalar is kept as a String,
  * apart from Level and PersonalPriceShow, so callers must parse before doing arithmetic and must
  * handle null for any value never set. The lists start empty and are handed out and stored by
- * reference, so a caller that edits a returned list edits this object.
+ * reference, so a caller that edits a returned list edits this object. The nested enums PriceGrade,
+ * PriceBand and PriceChannel look up a cell of the price grid through the same accessors; they
+ * hold no valuation data themselves.
  */
 package com.garlanix.jzgoto.phone.model.newbuycarvaluation;
 
@@ -17,9 +19,11 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to deserialize with
- * InvalidClassException. Fields inherited from BaseResponse are written by Java serialization only
- * if BaseResponse itself implements Serializable.
+ * or retyping a field changes it, as does adding or removing a non-private method, and instances
+ * serialized earlier then fail to deserialize with InvalidClassException. The nested price enums
+ * stay out of that shape because they take the record as a parameter and read it only through its
+ * public getters. Fields inherited from BaseResponse are written by Java serialization only if
+ * BaseResponse itself implements Serializable.
  */
 public class NewBuyCarValuationData extends BaseResponse implements Serializable {
 
@@ -74,7 +78,8 @@
 
     /**
      * Eighteen strings follow: one Price and one Percentage for each of Low, Mid and Up, under
-     * each of the letters A, B and C. A view can therefore walk them as a 3 by 3 grid of pairs.
+     * each of the letters A, B and C. A view can walk them as a 3 by 3 grid of pairs by passing
+     * each PriceGrade and PriceBand to PriceChannel.B2C.
      */
     private String B2CALowPrice;
     private String B2CALowPercentage;
@@ -97,7 +102,7 @@
 
     /**
      * Same 3 by 3 layout as the B2C block, with identical suffixes, so code that handles one block
-     * can handle the other by swapping the prefix.
+     * can handle the other by using PriceChannel.C2C in place of PriceChannel.B2C.
      */
     private String C2CALowPrice;
     private String C2CALowPercentage;
@@ -335,6 +340,10 @@
         CurrentModelLevelName = currentModelLevelName;
     }
 
+    /**
+     * PriceChannel.B2C reads through this getter and the other B2C ones, so whatever they return
+     * is also what the lookup returns.
+     */
     public String getB2CALowPrice() {
         return B2CALowPrice;
     }
@@ -375,6 +384,10 @@
         B2CAUpPrice = b2CAUpPrice;
     }
 
+    /**
+     * PriceChannel.C2C reads through this getter and the other C2C ones, so whatever they return
+     * is also what the lookup returns.
+     */
     public String getC2CALowPrice() {
         return C2CALowPrice;
     }
@@ -800,4 +813,96 @@
     public void setStandard(String standard) {
         Standard = standard;
     }
+
+    /**
+     * The letter that selects a row of the price grid; values() gives the rows in order.
+     */
+    public enum PriceGrade {
+        A, B, C
+    }
+
+    /**
+     * The position within a row of the price grid; values() runs from low to up.
+     */
+    public enum PriceBand {
+        LOW, MID, UP;
+
+        String pick(String low, String mid, String up) {
+            switch (this) {
+                case LOW:
+                    return low;
+                case MID:
+                    return mid;
+                default:
+                    return up;
+            }
+        }
+    }
+
+    /**
+     * Selects one of the two price grids and reads single cells from it. Values come back as
+     * stored: text, or null for a cell never set.
+     */
+    public enum PriceChannel {
+        B2C {
+            @Override
+            public String getPrice(NewBuyCarValuationData data, PriceGrade grade, PriceBand band) {
+                switch (grade) {
+                    case A:
+                        return band.pick(data.getB2CALowPrice(), data.getB2CAMidPrice(), data.getB2CAUpPrice());
+                    case B:
+                        return band.pick(data.getB2CBLowPrice(), data.getB2CBMidPrice(), data.getB2CBUpPrice());
+                    default:
+                        return band.pick(data.getB2CCLowPrice(), data.getB2CCMidPrice(), data.getB2CCUpPrice());
+                }
+            }
+
+            @Override
+            public String getPercentage(NewBuyCarValuationData data, PriceGrade grade, PriceBand band) {
+                switch (grade) {
+                    case A:
+                        return band.pick(data.getB2CALowPercentage(), data.getB2CAMidPercentage(), data.getB2CAUpPercentage());
+                    case B:
+                        return band.pick(data.getB2CBLowPercentage(), data.getB2CBMidPercentage(), data.getB2CBUpPercentage());
+                    default:
+                        return band.pick(data.getB2CCLowPercentage(), data.getB2CCMidPercentage(), data.getB2CCUpPercentage());
+                }
+            }
+        },
+        C2C {
+            @Override
+            public String getPrice(NewBuyCarValuationData data, PriceGrade grade, PriceBand band) {
+                switch (grade) {
+                    case A:
+                        return band.pick(data.getC2CALowPrice(), data.getC2CAMidPrice(), data.getC2CAUpPrice());
+                    case B:
+                        return band.pick(data.getC2CBLowPrice(), data.getC2CBMidPrice(), data.getC2CBUpPrice());
+                    default:
+                        return band.pick(data.getC2CCLowPrice(), data.getC2CCMidPrice(), data.getC2CCUpPrice());
+                }
+            }
+
+            @Override
+            public String getPercentage(NewBuyCarValuationData data, PriceGrade grade, PriceBand band) {
+                switch (grade) {
+                    case A:
+                        return band.pick(data.getC2CALowPercentage(), data.getC2CAMidPercentage(), data.getC2CAUpPercentage());
+                    case B:
+                        return band.pick(data.getC2CBLowPercentage(), data.getC2CBMidPercentage(), data.getC2CBUpPercentage());
+                    default:
+                        return band.pick(data.getC2CCLowPercentage(), data.getC2CCMidPercentage(), data.getC2CCUpPercentage());
+                }
+            }
+        };
+
+        /**
+         * Returns the price string stored in the given cell of this grid.
+         */
+        public abstract String getPrice(NewBuyCarValuationData data, PriceGrade grade, PriceBand band);
+
+        /**
+         * Returns the percentage string stored beside the price in the same cell.
+         */
+        public abstract String getPercentage(NewBuyCarValuationData data, PriceGrade grade, PriceBand band);
+    }
 }
